The check screen does not show how much work is left on each of its three pages. The tabs carry only fixed names, so an operator has to open each page and scan its rows, and a refused check-out shows the summary page without pointing at a pending row. Each tab should show how many of its rows are finished out of the total: loaded cabinets, checked boxes and fully selected items. Tapping the open tab again should bring up its next unfinished row, and a refused check-out should do the same on the summary page. The check-out conditions must stay as they are.

The screen has three pages in a fixed order: 0 for cabinets, 1 for material boxes and 2 for the summary. At present, getPageTitle maps each position to one string resource and nothing else, so the tab text never reflects the state of cabinets, boxes or items. The only running count of rows shown on the screen is labCabinetCount, which CabinetAdapter.notifyDataSetChanged sets from cabinets.size. That is a plain total, and it says nothing about how many cabinets are still empty.

The second half of the gap is in submitCheckOut. It finds out with items.any whether some item has a quantity above its selectedQuantity, shows a toast and moves the pager to page 2. It then returns without telling the list which row caused the refusal. On a delivery with many items, the operator lands on the right page but still has to hunt for the pending row.

Before I can count anything, I need one definition of finished for each page. For the summary it already exists in submitCheckOut: a row is pending while quantity > selectedQuantity, so it is finished when quantity <= selectedQuantity. For boxes, I treat any status other than ShippingBoxStatus.New as finished, which probably matches how the box rows choose their header color. For cabinets, I count a quantity above 0 as loaded, because that quantity is probably the number of products in the cabinet.

I put the three rules into one function, getFinishedRows, which returns a Boolean per row in list order. The list index is also the row position, so the same result serves both the count in the title and the search for an unfinished row. If submitCheckOut uses it too, the tab and the check-out cannot disagree about an item. The refusal condition stays equivalent: some item has quantity > selectedQuantity exactly when the returned list contains false. An empty items list contains no false, so it passes that test as it does today.

For the title, I keep the localized name and append the two numbers, as in "(1/3)". This needs no new string resource, and getPageTitle remains the single source of tab text. When a page has no rows, I show the plain name, because "(0/0)" looks like a result when it really means that nothing has been loaded. The summary is probably emptied while it reloads, so its tab may briefly fall back to the plain name, and I accept that.

TabLayout reads the page titles when setupWithViewPager runs, and at that point the three lists are still empty. The titles therefore have to be refreshed later. I could call notifyDataSetChanged on the pager adapter, but TabLayout would then rebuild all its tabs each time one list changes. Setting the text of the one affected tab through getTabAt is lighter and leaves the selection alone.

The natural trigger is already there for cabinets. CabinetAdapter overrides notifyDataSetChanged to keep its label current, and its comment says that every change to cabinets passes through that method. I follow the same pattern in BoxAdapter and DeliveryItemAdapter, where the override calls super and then refreshes its own tab. The alternative is a refresh call next to every server callback that touches a list, and a callback added later could easily forget it. I still have to check that box and item changes always end in a notification, but a missed one would probably leave the rows stale as well.

To reach an unfinished row, I use a second tap on the tab that is already open. TabLayout reports it through onTabReselected, so it needs neither a button nor a menu text. I register the listener after setupWithViewPager, next to the existing pager wiring. The select and unselect callbacks stay empty, since the pager already handles page changes. Switching to another tab therefore does not scroll its list.

Repeated taps should walk through all the unfinished rows. Deriving the next row from the first visible position would fail near the end of a list, because the last rows cannot scroll to the top and the same target would come up every time. I therefore remember the last row shown for each page, starting at -1, and choose the first unfinished index above it, or the first unfinished index of all when there is none. Since the row is looked up in the current list on every tap, a list that has become shorter simply makes the search wrap around. If rows are removed before the remembered one, a tap may pass over one row, but the next round reaches it.

Take four cabinets with quantities 2.0, 0.0, 5.0 and 0.0. Today the tab shows only its name, and the label inserts 4 into its format string. With the new lines, the tab text ends in "(2/4)". The first repeated tap selects row 1, the second selects row 3, and the third wraps back to row 1. The label on the page still shows 4, because I leave its line alone.

Now take three items with quantity and selected quantity of 5 and 5, 8 and 3, and 4 and 6. Today the check-out shows the toast and switches to page 2, and that is all. With the new lines, the toast and the switch stay, and the list then selects row 1, the item that still lacks 5. The summary tab ends in "(2/3)", because the item with 6 selected against 4 counts as finished, just as it does not block the check-out today.

I use setSelection for the jump, not smoothScrollToPosition. The smooth variant stops as soon as the row is visible, so it may leave the row at the bottom edge or not move at all. setSelection asks for the row at the top, as far as the length of the list allows. In submitCheckOut, the call comes after setCurrentItem(2), so the summary view is back in the pager before its list is asked to scroll. That order is worth trying on a device with the cabinets page open, because the summary page is then two pages away.

The tab texts become longer, and on a narrow screen with three tabs they may wrap or be cut off. That depends on the tab mode in the layout, which I still have to check. The intent extras and the result that JitSaleDeliveryCheckActivity probably relies on are not affected, since I only change titles and scrolling. I also extend the comments on createPages and submitCheckOut, because more code now depends on the page indices and a refusal now does more than switch the page.

A test should fill the lists with the values above and read the tab texts, including the plain name for an empty page. It should pin the wrap-around from row 3 to row 1, and a second tap on a page where every row is finished, which must do nothing. It should also change a box status from New to Checked, notify the adapter and expect the first number to rise by one. For the check-out, equal quantities and a surplus must still reach the confirmation, while a shortage must still be refused.

@@ -85,6 +85,11 @@
     private val items = mutableListOf<SaleDeliveryItem>();
     private val boxes = mutableListOf<ShippingBox>();
     private val cabinets = mutableListOf<ShippingCabinet>();
+    /**
+     * Holds, for each page, the row that scrollToNextUnfinished showed last, or -1 before the
+     * first jump. The next search starts behind it, so repeated taps reach every unfinished row.
+     */
+    private val lastUnfinishedRows = intArrayOf(-1, -1, -1);
     private var lsvBoxes: ListView? = null;
     private var lsvSummary: ListView? = null;
     private var lsvCabinet: ListView? = null;
@@ -116,6 +121,20 @@
         pagerAdapter = ViewPagerAdapter(this, pages);
         pagesView?.adapter = pagerAdapter;
         tabLayout?.setupWithViewPager(pagesView);
+        // The pager already handles page changes, so only a tap on the open tab is used here.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    scrollToNextUnfinished(tab.position);
+                }
+            }
+        });
         // The delivery number is only displayed; all remote calls use the id.
         saleDeliveryId = intent.getIntExtra("SaleDeliveryId", 0);
         txtNumber?.text = intent.getStringExtra("SaleDeliveryNumber");
@@ -171,8 +190,53 @@
     }
 
     /**
+     * Tells for each row of a page, in list order, whether its work is finished. A cabinet is
+     * finished once something is loaded in it, a box once its status is no longer New, and a
+     * delivery item once at least its demand is selected. The tab titles, the jump to unfinished
+     * rows and submitCheckOut share these rules.
+     */
+    private fun getFinishedRows(position: Int): List<Boolean> {
+        return when (position) {
+            0 -> cabinets.map { it.quantity > 0 }
+            1 -> boxes.map { it.status != ShippingBoxStatus.New }
+            2 -> items.map { it.quantity <= it.selectedQuantity }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Updates the text of one tab only, so the other tabs and the selection are left alone. The
+     * adapters call it whenever their list changes.
+     */
+    private fun refreshTabTitle(position: Int) {
+        tabLayout?.getTabAt(position)?.text = pagerAdapter?.getPageTitle(position);
+    }
+
+    /**
+     * Brings the next unfinished row of a page into view and starts again from the top after the
+     * last one. For example, with rows 1 and 3 unfinished, repeated calls show 1, 3 and 1 again.
+     * It does nothing when every row is finished or the page is empty.
+     */
+    private fun scrollToNextUnfinished(position: Int) {
+        val listView = when (position) {
+            0 -> lsvCabinet
+            1 -> lsvBoxes
+            2 -> lsvSummary
+            else -> null
+        } ?: return;
+        val unfinishedRows = getFinishedRows(position).withIndex().filter { !it.value }.map { it.index };
+        if (unfinishedRows.isEmpty()) return;
+        val lastRow = lastUnfinishedRows[position];
+        val row = unfinishedRows.firstOrNull { it > lastRow } ?: unfinishedRows.first();
+        lastUnfinishedRows[position] = row;
+        // setSelection moves the row to the top where possible, even if it is already visible.
+        listView.setSelection(row);
+    }
+
+    /**
      * Builds the three page views in a fixed order: 0 cabinets, 1 material boxes, 2 summary.
-     * getPageTitle, onBarcodePicked and submitCheckOut all rely on these indices. The adapters are
+     * getPageTitle, getFinishedRows, scrollToNextUnfinished, onBarcodePicked, submitCheckOut and
+     * the adapters' refreshTabTitle calls all rely on these indices. The adapters are
      * created first, because the lists attach to them here.
      */
     private fun createPages(): List<View> {
@@ -475,14 +539,16 @@
 
     /**
      * Blocks checkout while any item has less selected than its demand, and switches to the
-     * summary page to show it. For example, quantity 5 with 4 selected blocks, while 5 with 6
-     * selected passes. After confirmation and server success, it returns the shipping list id as
-     * RESULT_OK and closes.
+     * summary page, where the next pending item is scrolled into view. For example, quantity 5
+     * with 4 selected blocks, while 5 with 6 selected passes. After confirmation and server
+     * success, it returns the shipping list id as RESULT_OK and closes.
      */
     private fun submitCheckOut() {
-        if (items.any { it.quantity > it.selectedQuantity }) {
+        if (getFinishedRows(2).contains(false)) {
             Toast.makeText(this, R.string.msg_some_products_still_not_scanned, Toast.LENGTH_SHORT).show();
             pagesView?.setCurrentItem(2);
+            // The page is switched first, so the summary list is attached when it has to scroll.
+            scrollToNextUnfinished(2);
             return;
         }
         MessageDialog.confirmToDo(this, R.string.title_confirm, R.string.msg_confirm_shipping_list_transit) {
@@ -529,12 +595,17 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
+            val title = when (position) {
                 0 -> context.getString(R.string.tab_logistics_cabinets)
                 1 -> context.getString(R.string.tab_material_boxes)
                 2 -> context.getString(R.string.tab_summary)
-                else -> super.getPageTitle(position)
-            }
+                else -> return super.getPageTitle(position)
+            }
+            // Example: one finished row out of three appends "(1/3)". A page without rows keeps
+            // its plain name.
+            val finishedRows = getFinishedRows(position);
+            if (finishedRows.isEmpty()) return title;
+            return "$title (${finishedRows.count { it }}/${finishedRows.size})";
         }
     }
 
@@ -590,6 +661,14 @@
         }
 
         inner class ListViewItem(val header: View?, val boxCode: TextView?, val materialCode: TextView?, val materialName: TextView?, val specification: TextView?, val errorMessage: TextView?) {}
+
+        /**
+         * Added, removed and newly checked boxes all change the numbers in the box tab.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            refreshTabTitle(1);
+        }
     }
 
     /**
@@ -633,10 +712,12 @@
         /**
          * Every change to cabinets goes through this method, so the count label on the cabinet
          * page updates with the list. For example, three cabinets put 3 into the format string.
+         * The tab title is refreshed here too, with the number of loaded cabinets.
          */
         override fun notifyDataSetChanged() {
             super.notifyDataSetChanged()
             labCabinetCount?.text = String.format(getString(R.string.msg_logistic_cabinet_count_n), cabinets.size);
+            refreshTabTitle(0);
         }
     }
 
@@ -697,6 +778,14 @@
         }
 
         inner class ListViewItem(val header: View?, val materialCode: TextView?, val materialName: TextView?, val specification: TextView?, val finishedQuantity: TextView?, val pendingQuantity: TextView?, val error: TextView?) {}
+
+        /**
+         * Keeps the numbers in the summary tab in step with the reloaded items.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            refreshTabTitle(2);
+        }
     }
 
     /**
